This view quietly gives up on centring in several situations, and nothing in the log says why. If more than one compound drawable is set, only the first one counts toward centring and the rest are ignored. A drawable with no intrinsic size (it reports -1) makes the measured group the wrong size. Content wider or taller than the view gets pushed past an edge. Each of these should produce a warning once, not on every frame. A debug-level trace of the centring numbers should also be available on demand, so a misplaced icon can be explained from the log alone.

The view's whole job is arithmetic. In onDraw it picks the first non-null compound drawable in left, top, right, bottom order. It adds text size, compound padding and the drawable's intrinsic size along that side's axis, and subtracts the result from the space inside the view's padding. It then translates the canvas by half the difference. When the result looks wrong on screen, there is currently no way to see which drawable was chosen, what sizes went into the sums, or what offset came out. The numbers exist only as locals in onDraw and are gone after each frame.

I can see three concrete ways the output goes wrong without any signal. First, the selection loop breaks on the first drawable it finds. So with a left and a right drawable, the width is built from the left one only, and the right one is left out of the sum. Second, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as plain colour drawables. That -1 goes straight into width or height, so the group is measured smaller than what is drawn. Third, nothing checks whether the content fits. If width exceeds viewW, then (viewW - width) / 2f goes negative. For a left drawable that moves the group left past the left edge. For a right drawable, the negated value is positive and moves it right past the right edge. Top and bottom behave the same way vertically.

What I want is diagnostics, not a change in layout. Every offset, every gravity and every draw call must stay exactly as it is. I only add Log calls and the small amount of state needed to keep them from repeating. android.util.Log is the natural tool here: the file already depends on the Android framework, so it needs only one import.

The main design constraint is that onDraw runs on every frame. An unconditional warning inside it would flood the log while a view animates or redraws. I split the output into two tiers. The per-frame trace of all the numbers goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default, because the default loggable level is INFO, and it can be switched on for the tag when needed. The three problem conditions go through Log.w and are always emitted, but once per occurrence rather than once per frame.

For the overflow warning, a boolean field records that the warning has been logged. It is cleared again whenever the content fits on a later draw, so a view that is resized too small, then large, then small again warns twice, which is what a reader of the log would expect. For the missing intrinsic size, the field holds the drawable that was last reported and is compared by reference. A new drawable with the same problem is reported again, and the same drawable on later frames is not. Both fields are reset in setCompoundDrawables, because new drawables mean new sums.

There is a subtlety in where those fields are declared. When drawables come from layout attributes, the superclass constructor probably already calls setCompoundDrawables, so the override runs before this class's own field initializers. The existing drawables field works because it has no initializer. I follow the same rule: the new boolean and Drawable fields have no initializers, so whatever setCompoundDrawables sets during construction is not overwritten afterwards. TAG and the side-name table are static, so they are ready before any constructor runs.

The multiple-drawables warning belongs in setCompoundDrawables rather than onDraw. That is where the set of drawables changes, it runs once per change instead of once per frame, and it needs no extra state to avoid repeating. It counts the non-null slots in the freshly cached array. When there is more than one, it names the occupied slots and the one that will actually be used for centring. At debug level, the same method also logs which slots are occupied every time it runs, which helps when a drawable seems to have vanished.

Naming slots needs a readable form of the indices. I add a static array of side names ordered like LEFT_INDEX through BOTTOM_INDEX, and a small private helper that joins the names of the non-null slots with commas, or returns "none" when nothing is set. The helper takes the array as a parameter and bounds its loop by both lengths, so it cannot index past either array.

I considered logging from hasDrawables or getTextWidth instead. hasDrawables is a pure predicate that onDraw calls on every frame, so logging there would add noise and tell nothing new. The fact that getTextWidth falls back to the hint is already visible in the debug trace through the text width it reports. I also considered warning for the overflow on every frame but only at debug level. That would hide a genuine layout problem from anyone who has not enabled the tag, and overflow is exactly the case a developer needs to hear about without asking.

The overflow check depends on the side. For left and right it compares width with viewW, and for top and bottom it compares height with viewH. This matches the axis the offset is applied on. Overflow on the other axis does not affect dx or dy at all, because gravity centres that axis. The warning states the content size, the available size and the edge the group will be pushed toward, which is the name of the drawable's own side.

As a worked example, take a content width of 300, text width 100, padding 8 and a 24-pixel left drawable. Width is 132. The check passes, no warning is logged, and with debug enabled the trace reports a left drawable 24 by its height, content 132 wide in 300, and an offset of (84.0, 0.0). The draw is unchanged. Now shrink the content width to 100 with the same inputs. Width is still 132, dx is (100 - 132) / 2 = -16, and today the group silently slides 16 pixels left of the padding edge. With the new lines, a single warning says content 132.0 wide does not fit 100 and the group is pushed past the left edge. Later frames at that size log nothing more until the view is wide enough again.

A second example: a top drawable that is a colour drawable, so drawW and drawH are both -1, with text size 40 and padding 8. Height comes out as 47 rather than the true stack height. The new code warns once that the top drawable has no intrinsic size and reports -1x-1. The dy calculation itself still uses the same values as before.

The no-drawable branch gets a matching debug line, so that with the tag enabled every onDraw leaves a trace, even when it only centres the text. Its behaviour is unchanged: it still sets Gravity.CENTER and calls super.onDraw.

For tests, the existing construction through the single-context constructor still works, because construction only passes through setCompoundDrawables, which now also logs at most. Under Robolectric, a test could set left and right drawables and assert that ShadowLog holds one warning naming both slots. It could lay the view out narrower than the content, draw twice, and assert exactly one overflow warning. It could also draw with a colour drawable and assert one intrinsic-size warning. Each should also check that the canvas translation and gravity are the same as before, so the diagnostics are pinned as side-effect free.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,13 @@
     private static final int RIGHT_INDEX = 2;
     private static final int BOTTOM_INDEX = 3;
 
+    private static final String TAG = "DrawableCenterTextView";
+
+    /**
+     * Readable names for the slot indices above, used only in log messages.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     /**
      * Gravity for each side, keyed by the slot indices above; onDraw aligns content to the
      * drawable's side and then translates it back toward the middle.
@@ -47,6 +55,19 @@
      */
     private Drawable[] drawables;
 
+    /**
+     * Set once a warning about the content not fitting has been logged, so onDraw does not repeat
+     * it every frame; cleared when the content fits again or the drawables change. Left without an
+     * initializer because the superclass constructor may already call setCompoundDrawables.
+     */
+    private boolean overflowWarned;
+
+    /**
+     * The last drawable reported as having no intrinsic size, so that warning is logged once per
+     * drawable rather than on every draw. Also left without an initializer.
+     */
+    private Drawable sizeWarnedFor;
+
     public DrawableCenterTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +83,22 @@
     private boolean hasDrawables() {
         return drawables != null && (drawables[LEFT_INDEX] != null || drawables[TOP_INDEX] != null ||
                 drawables[RIGHT_INDEX] != null || drawables[BOTTOM_INDEX] != null);
+    }
+
+    /**
+     * Lists the occupied slots, for example "left, right", or "none" when no drawable is set.
+     */
+    private String describeSlots(Drawable[] slots) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.length && i < SIDE_NAMES.length; i++) {
+            if (slots[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SIDE_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -119,6 +156,14 @@
                 int drawW = drawable.getIntrinsicWidth();
                 int drawH = drawable.getIntrinsicHeight();
 
+                // Drawables without a natural size report -1, which then shrinks the measured group.
+                if ((drawW < 0 || drawH < 0) && sizeWarnedFor != drawable) {
+                    sizeWarnedFor = drawable;
+                    Log.w(TAG, "The " + SIDE_NAMES[index] + " drawable has no intrinsic size ("
+                            + drawW + "x" + drawH + "), so the text and drawable group is measured"
+                            + " without its real size and will not be centred exactly");
+                }
+
                 // Side drawables add to the width and top or bottom ones add to the height; the
                 // other dimension is whichever of text and drawable is larger.
                 if (index == RIGHT_INDEX || index == LEFT_INDEX) {
@@ -132,6 +177,23 @@
                 viewW = getWidth() - getPaddingLeft() - getPaddingRight();
                 viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 
+                // A negative leftover pushes the group past the edge on the drawable's side; warn
+                // once until it fits again.
+                boolean fits;
+                if (index == RIGHT_INDEX || index == LEFT_INDEX) {
+                    fits = width <= viewW;
+                } else {
+                    fits = height <= viewH;
+                }
+                if (!fits && !overflowWarned) {
+                    overflowWarned = true;
+                    Log.w(TAG, "Content " + width + "x" + height + " does not fit the " + viewW
+                            + "x" + viewH + " space inside the padding; the group is pushed past the "
+                            + SIDE_NAMES[index] + " edge");
+                } else if (fits) {
+                    overflowWarned = false;
+                }
+
                 setGravity(SIDE_GRAVITIES.get(index));
 
                 // Shift the content so that text and drawable together sit in the middle
@@ -160,6 +222,13 @@
                         break;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: " + SIDE_NAMES[index] + " drawable " + drawW + "x" + drawH
+                            + ", text " + textW + "x" + textH + ", padding " + dpadding
+                            + ", content " + width + "x" + height + " in " + viewW + "x" + viewH
+                            + ", offset (" + dx + ", " + dy + ")");
+                }
+
                 // The translation is undone after drawing so it does not carry over to later
                 // drawing on this canvas.
                 int saveCount = canvas.save();
@@ -170,6 +239,9 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no compound drawable, centring text");
+            }
             setGravity(Gravity.CENTER);
             super.onDraw(canvas);
         }
@@ -185,5 +257,27 @@
         super.setCompoundDrawables(left, top, right, bottom);
         // Refreshes the cache from the view itself, which is the array onDraw reads.
         drawables = getCompoundDrawables();
+        overflowWarned = false;
+        sizeWarnedFor = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompoundDrawables: slots " + describeSlots(drawables));
+        }
+
+        // onDraw centres on the first drawable only, so say so when several are set.
+        int present = 0;
+        int first = -1;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                present++;
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (present > 1 && first < SIDE_NAMES.length) {
+            Log.w(TAG, "Drawables set in " + describeSlots(drawables) + " slots, but only the "
+                    + SIDE_NAMES[first] + " one is counted when centring");
+        }
     }
 }
